The notes list always shows every note of the selected channel, comments and plain text notes mixed. In a busy channel there is no way to look at only the comments or only the text notes.

Let the notes screen narrow the list to one kind and go back to the full list, and let it read which choice is in force. Period separators must fit the notes still shown. Changing the choice must not reload the channel, and the choice should survive a channel change. Until someone makes a choice, the list stays as it is today.

The pipeline behind notes takes the lists from getNotes, drops null results with filterNotNull, maps each note to a section, and calls insertSeparators with calculatePeriod on the dates of neighbouring sections. At no step can a caller influence which notes survive. The only input to the view model is the channel id, so every collector gets the full mix of Note.Comment and Note.Text.

The screen could filter the sections it receives, but that is the wrong layer. By then insertSeparators has already run, and each separator was decided from neighbours that may no longer be shown. Dropping notes afterwards could leave a separator with nothing beneath it, or two separators in a row. The screen would have to repeat the period logic to repair that. The filter therefore belongs in the view model, ahead of insertSeparators.

Take a channel whose list holds text note A, comment B, text note C and comment D, in that order. Today all four are mapped, and calculatePeriod compares the neighbouring dates of A and B, B and C, and C and D. With the comments choice in force, the list is reduced to B and D before mapping, so the only neighbouring pair compared is B and D. If B and D fall in the same period, that comparison sees it directly, whatever A and C were dated. With the default choice, all four notes pass and the same three pairs are compared as today.

The next question is where the choice should live. _channelId already pairs the id with a Date so that setting the same id again still emits, and adding a third component there would be compact. However, each new value of that flow starts the channel's collection again, so a tap on a filter would call getNotes for notes that are already in memory. A separate _noteFilter state flow, combined with the lists after they have been loaded, avoids this. combine remembers the latest list and applies the new choice to it.

combine emits only once both sides have a value. _noteFilter always has one, starting at NoteFilter.ALL, so the first list from getNotes passes through without waiting for a user action. Conversely, changing the choice before any list has arrived emits nothing, which is right because there is nothing to show yet. Setting the same choice twice also does nothing, since a MutableStateFlow ignores a value equal to its current one. That differs from setChannelId, where a repeated id is deliberately a fresh value, and the difference suits a choice that has nothing to refresh.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and notes builds its pipeline while the class is being constructed. If _noteFilter stood below notes, the compiler would reject its use in combine as an uninitialized variable. I declare it directly after _channelId and say so in its comment, because moving it later would look harmless and would break compilation.

The choice itself is a small enum, NoteFilter, nested in the view model with the entries ALL, COMMENTS and TEXTS. A single Boolean for comments only could not express text notes only, and two Booleans would allow a state that hides everything. The test for a note lives on the enum as accepts, whose when is exhaustive over the entries. A future Note subtype without its own entry would appear under ALL and under neither of the other two, which is a safe default, because ALL never hides anything.

I keep the choice across channel changes instead of resetting it in setChannelId. Someone who is reading comments probably wants comments in the next channel too, and a reset would mean updating two flows in one call, with a moment in between where the old list is shown unfiltered. There is one small gap to accept. If the choice changes after a new id is set but before that channel's first list arrives, combine applies it to the previous channel's list. Those notes are filtered correctly, and the new list replaces them when it comes.

Filtering also makes an ambiguous state more common, because an empty list can now mean that the channel has no notes or that it has none of the chosen kind. I expose the current choice as a read-only StateFlow, so the screen can highlight the active option and word its empty state properly. An empty list is probably already possible for a channel without notes, so I expect insertSeparators to cope with one, but that still has to be checked.

setNotesRead needs a decision as well. It calls local.saveReadTime with the channel id and the current time, and NotesFragment calls it on this view model. A read time per channel cannot say that only the comments were seen, so hidden notes count as read too. I leave that behaviour alone and document it. MainViewModel keeps constructing the view model and calling setChannelId exactly as it does now.

Tests should feed the four-note list through a fake GetNotesFlow. They should check that the default yields all four notes, that COMMENTS yields B and D with the separator decided from those two dates, and that returning to ALL restores the full list. A counter in the fake should show that changing the choice does not call it again. One more case should set COMMENTS, switch to another channel, and check that only its comments arrive.

@@ -3,6 +3,8 @@
  * with a timestamp into one state flow, and notes follows the notes for the latest positive id,
  * wrapping each note as a section and inserting period separators between neighbours. channelId
  * exposes only distinct ids, and setNotesRead stores a read time for the id set last.
+ * setNoteFilter narrows the list to one kind of note. The filter applies before the separators
+ * are computed, and it stays in force when the channel changes.
  */
 package io.brasarel.app.v2.presentation.ui.main.notes
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -42,10 +47,43 @@
     private val getNotes: GetNotesFlow by inject()
 
     /**
+     * The kinds of note the list can be narrowed to. [ALL] hides nothing and is the default.
+     */
+    enum class NoteFilter {
+        ALL,
+        COMMENTS,
+        TEXTS;
+
+        /**
+         * A Note subtype without an entry of its own is shown under [ALL] only.
+         */
+        fun accepts(note: Note): Boolean =
+            when (this) {
+                ALL -> true
+                COMMENTS -> note is Note.Comment
+                TEXTS -> note is Note.Text
+            }
+    }
+
+    /**
      * Pairing the id with a Date makes each set a new value, so setting the same id again still
      * emits; the initial -1 is filtered out by notes.
      */
     private val _channelId: MutableStateFlow<Pair<Long, Date>> = MutableStateFlow((-1L to Date()))
+
+    /**
+     * Kept apart from the channel id, so that a new filter is applied to the list already loaded
+     * instead of restarting its collection. It must stay declared above notes, which uses it
+     * while this class is being constructed.
+     */
+    private val _noteFilter: MutableStateFlow<NoteFilter> = MutableStateFlow(NoteFilter.ALL)
+
+    /**
+     * The filter in force. Under anything but [NoteFilter.ALL], an empty notes list can also
+     * mean that the channel has only notes of another kind.
+     */
+    val noteFilter: StateFlow<NoteFilter> = _noteFilter.asStateFlow()
+
     /**
      * Repeated ids are dropped here, and with replay 0 a late collector sees only later changes.
      */
@@ -71,6 +109,11 @@
                 // Null results from the use case are skipped, keeping the last list.
                 emitAll(getNotes(it).filterNotNull())
             }
+            // Filtering comes before the separators, so that periods are compared only between
+            // notes that are still shown.
+            .combine(_noteFilter) { list, selected ->
+                list.filter(selected::accepts)
+            }
             .mapElements(::mapNote)
             .insertSeparators { prev, next ->
                 calculatePeriod(prev?.date, next?.date)
@@ -94,6 +137,17 @@
         _channelId.value = channelId to Date()
     }
 
+    /**
+     * Narrows notes to the given kind, for this channel and for those set later. Unlike
+     * setChannelId, setting the current value again has no effect.
+     */
+    fun setNoteFilter(filter: NoteFilter) {
+        _noteFilter.value = filter
+    }
+
+    /**
+     * The read time covers the whole channel, including notes hidden by the current filter.
+     */
     fun setNotesRead() = viewModelScope.launch {
         // Before any setChannelId call this is the initial -1.
         local.saveReadTime(_channelId.value.first, Date())
